The comment tags on the official-car order detail screen are handled box by box. Each check box has its own text field, its own listener registration, its own recolouring step and its own step when the comment is submitted. Introducing a tag means repeating all of that, and forgetting one step still compiles but leaves the tag out of the comment or its text colour stale. Rework the tag handling so the set of tag boxes and their order is stated once. What users see and the tag text that gets submitted must stay exactly as they are.

The comment form offers six tag check boxes, and the class follows each one by name through every stage of its life. There is a String field per box, a listener registration per box in initViews, an assignment per box in onCheckedChanged, and an addCheckBoxContent call per box in the submit branch. Nothing ties these together except that the same six things appear in each place, in the same order.

That repetition is the weakness I want to address. Apart from its view binding, a seventh tag needs its own step in four places. If the listener registration is forgotten, ticking the box neither updates its text nor recolours it until some other box changes. If the addCheckBoxContent call is forgotten, the box looks perfectly normal on screen, yet its label never reaches the comment. Neither mistake fails to compile.

The deeper cause is that the state is stored twice. A CheckBox already knows whether it is checked and what its label is. The six String fields are a copy of that, null for unchecked and the trimmed label for checked, and onCheckedChanged exists largely to keep the copy in step. On top of that sit tagsList and tags, two more fields that hold an intermediate and a final form of the same information and must be reset before every rebuild.

So I hold the boxes themselves in one ordered list, tagCheckBoxes, and derive everything else from it. initViews fills the list and walks it to attach the listener, onCheckedChanged walks it to set colours, and a small method walks it to produce the submitted string. The order of the list is the order of submission, which today is expressed only by the sequence of the addCheckBoxContent calls: visit, earnest, timely, attitude good, friendly, first rate.

I considered keeping the six strings and merely folding them into an array, but that would preserve the duplicate state and need an index to link each text to its box. Another option is to maintain a set of selected texts as boxes are ticked and unticked. That would let the order in which the user taps leak into the result, whereas the present code deliberately ignores it. Reading the boxes at submit time avoids both problems.

The submitted format has to stay identical, because the server and the stored comments probably rely on it. Suppose the visit box is labelled A and the attitude good box is labelled C, and the user ticks C first and then A. Today mVisit holds "A", mAttitudegood holds "C" and the other four are null, so tagsList becomes A then C and the loop builds "A,C". With the list, the walk meets the visit box first and the attitude good box fourth, and TextUtils.join gives "A,C" as well.

The empty case matters just as much, since a user may give only a score. Today all six fields are null, addCheckBoxContent skips each one, the loop never runs and tags stays "". In the new form no box is checked, the collected list is empty, and joining an empty list with a comma also yields "". The check that asks for a rating first stays ahead of this work, so a tap without a score still ends in the same toast and builds nothing.

addCheckBoxContent also drops empty texts and texts it has already collected, and I keep both rules. If two boxes both read A and both are ticked, the present code adds A once and produces "A", and so does the new method, because it checks whether the text is already in its list before adding. The label is trimmed before either test, exactly as setCheckTextColor trims it today.

The result becomes a local final value in the submit branch instead of a field. The confirm dialog's listener can capture it the same way it captures the remark, so what gets sent is what was ticked when the comment button was tapped. It also removes the need to clear tagsList and reset tags first: each tap starts from a fresh list, so cancelling the dialog and tapping again cannot pile anything up.

Recolouring deserves some care. It is tempting to recolour only the box passed to onCheckedChanged, but today any single change repaints all six, so the first tap also turns the five untouched boxes gray, whatever colour the layout gave them. I keep the full walk so the screen looks the same after that first tap. setCheckTextColor stays as the helper with its white and gray branches; it just no longer returns the label, because nobody needs it any more.

There is one theoretical difference. A box that the layout marks as checked from the start would today be missed until some box changes, because its String field is still null. Reading the box directly would include it straight away. The layout probably starts all six unchecked, which still has to be checked, and in that case the two versions agree on every input. If one did start checked, including a visibly ticked tag would be the more honest result anyway.

Timing is safe. The list is assigned in initViews immediately before the listeners are attached, so no check-change callback can arrive while it is still null. When the platform restores ticked boxes after the activity is recreated, that happens after onCreate, and each restored tick goes through the same callback and repaints the group. The submit method no longer depends on those callbacks at all, as it asks the boxes themselves.

Callers notice nothing. NewMyOfficialCarApplyActivity opens the screen through an Intent, and the generated view binding calls onViewClicked with the tapped view; both stay as they are, and so do the check box fields. Everything I drop is private. The comments do need attention, though: the overview at the top says that the check boxes keep their texts in fields, which stops being true, and the descriptions of the removed fields and of setCheckTextColor's return value go or change with them.

A test should pin the submitted string, since that is the contract. It should cover no ticks giving an empty string, one tick giving the label with no comma, several ticks made in reverse giving the fixed order, and all six giving five commas, assuming distinct labels that contain none themselves. It should also untick a box after ticking it and expect the label to disappear, and cancel the dialog and submit again without tags doubling. A check that one tap leaves the ticked box white and the other five gray covers the colours.

@@ -4,8 +4,8 @@
  * the views and asks the presenter to load the order. The presenter answers through the view
  * callbacks. setNewOfficialCarOrderDetail builds the approval timeline and fills the header,
  * trips, stored comment and cancel button. setCancelSucceed and finishComment close the screen,
- * and showMsg reports errors. The rating bar and check boxes keep the score and the selected tag
- * texts in fields, and the comment button joins these into a comma-separated string. Every
+ * and showMsg reports errors. The rating bar keeps the score in a field, and the comment button
+ * joins the texts of the checked tag boxes into a comma-separated string. Every
  * presenter request opens the loading dialog first, and whichever callback answers dismisses it.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar;
@@ -157,11 +157,10 @@
     private OfficialCarOrderBean officialCarOrderBean; //订单详情
     public static final String KEY_ORDER_ID = "orderId";
     /**
-     * Rebuilt from tagsList on every submit tap; holds the comma-joined tags sent to the
-     * presenter.
-     */
-    private String tags = ""; //评论标签
-    private ArrayList<String> tagsList=new ArrayList<>(); //所有选中的评论标签
+     * All tag check boxes, in the order their texts are submitted. Assigned in initViews, once the
+     * views are bound; listeners, text colours and the submitted tags all follow this list.
+     */
+    private List<CheckBox> tagCheckBoxes; //所有评论标签选项
 
     /**
      * Set by the rating bar listener; 0 is treated as "no rating chosen" and blocks submission.
@@ -171,16 +170,6 @@
     public static final String KEY_IS_READ = "is_read";// 是否已读
     public static final String KEY_MESSAGE_ID = "message_id";//消息id
     private int mIsRead;
-    /**
-     * Each of these six holds the trimmed text of its check box while it is checked, or null
-     * otherwise; onCheckedChanged recomputes all six together.
-     */
-    private String mVisit;
-    private String mEarnest;
-    private String mTimely;
-    private String mAttitudegood;
-    private String mFriendly;
-    private String mFirstrate;
     /**
      * When false, the comment form and stored-comment panel are never made visible, and
      * canShowCancelOrder always returns false.
@@ -247,12 +236,17 @@
         // The listeners are attached in code, after ButterKnife.bind has filled these fields;
         // attaching them earlier would dereference null views.
         tvOfficialCarOrderRatingbar.setOnRatingBarChangeListener(this);
-        commentOfficialCarOrderCehckVisit.setOnCheckedChangeListener(this);
-        commentOfficialCarOrderCehckEarnest.setOnCheckedChangeListener(this);
-        commentOfficialCarOrderCehckTimely.setOnCheckedChangeListener(this);
-        commentOfficialCarOrderCehckAttitudeGood.setOnCheckedChangeListener(this);
-        commentOfficialCarOrderCehckFriendly.setOnCheckedChangeListener(this);
-        commentOfficialCarOrderCehckFirstRate.setOnCheckedChangeListener(this);
+        // The order here is the order in which the tags are submitted.
+        tagCheckBoxes = Arrays.asList(
+                commentOfficialCarOrderCehckVisit,
+                commentOfficialCarOrderCehckEarnest,
+                commentOfficialCarOrderCehckTimely,
+                commentOfficialCarOrderCehckAttitudeGood,
+                commentOfficialCarOrderCehckFriendly,
+                commentOfficialCarOrderCehckFirstRate);
+        for (CheckBox checkBox : tagCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -534,28 +528,9 @@
                 if (score==0) {
                     ToastUtils.showShort("请选择评论分数");
                 } else {
-                    // Reset before rebuilding so repeated taps, for example after cancelling the
-                    // dialog, do not pile up tags.
-                    tagsList.clear();
-                    tags = "";
-                    // Tags are collected in a fixed order (visit, earnest, timely, attitude good,
-                    // friendly, first rate), whatever order they were ticked in.
-                    // addCheckBoxContent skips null entries.
-                    addCheckBoxContent(mVisit);
-                    addCheckBoxContent(mEarnest);
-                    addCheckBoxContent(mTimely);
-                    addCheckBoxContent(mAttitudegood);
-                    addCheckBoxContent(mFriendly);
-                    addCheckBoxContent(mFirstrate);
-                    // Joins with commas and no trailing comma, e.g. ["A","B","C"] becomes "A,B,C".
-                    // An empty list leaves tags as "".
-                    for (int i=0;i<tagsList.size();i++){
-                        if (i<tagsList.size()-1){
-                            tags=tags+tagsList.get(i)+",";
-                        } else {
-                            tags=tags+tagsList.get(i);
-                        }
-                    }
+                    // Built afresh on every tap and captured as final, so the confirm dialog's
+                    // listener submits the tags ticked at tap time.
+                    final String tags = getSelectedTags(); //评论标签
 
                     new CustomDialog(this).setTitle("提交评论")
                             .setMessage("确认提交该评论？")
@@ -599,13 +574,19 @@
     }
 
     /**
-     * Skips null or empty texts and texts already collected, so two boxes with the same label add
-     * it only once.
-     */
-    private void addCheckBoxContent(String text) {
-        if (!TextUtils.isEmpty(text)&&!tagsList.contains(text)){
-            tagsList.add(text);
-        }
+     * Joins the trimmed texts of the checked boxes with commas, in the order of tagCheckBoxes and
+     * whatever order they were ticked in, e.g. "A,B,C". Returns "" when nothing is checked. Skips
+     * empty texts and texts already collected, so two boxes with the same label add it only once.
+     */
+    private String getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (CheckBox checkBox : tagCheckBoxes) {
+            String text = checkBox.getText().toString().trim();
+            if (checkBox.isChecked() && !TextUtils.isEmpty(text) && !selectedTags.contains(text)) {
+                selectedTags.add(text);
+            }
+        }
+        return TextUtils.join(",", selectedTags);
     }
 
     @Override
@@ -617,27 +598,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Recomputes all six fields on any single box change, so each field always matches its
+        // Recolours every box on any single box change, so each text colour always matches its
         // box's current state.
-        mVisit = setCheckTextColor(commentOfficialCarOrderCehckVisit);
-        mEarnest = setCheckTextColor(commentOfficialCarOrderCehckEarnest);
-        mTimely = setCheckTextColor(commentOfficialCarOrderCehckTimely);
-        mAttitudegood = setCheckTextColor(commentOfficialCarOrderCehckAttitudeGood);
-        mFriendly = setCheckTextColor(commentOfficialCarOrderCehckFriendly);
-        mFirstrate = setCheckTextColor(commentOfficialCarOrderCehckFirstRate);
-    }
-    /**
-     * Returns the trimmed label of a checked box, or null for an unchecked one. It also recolours
-     * the text: white when checked, gray when not.
-     */
-    private String setCheckTextColor(CheckBox checkbox){
-        String content = null;
+        for (CheckBox checkBox : tagCheckBoxes) {
+            setCheckTextColor(checkBox);
+        }
+    }
+    /**
+     * Recolours the text of a box: white when checked, gray when not.
+     */
+    private void setCheckTextColor(CheckBox checkbox){
         if (checkbox.isChecked()) {
             checkbox.setTextColor(getResources().getColor(R.color.white));
-            content = checkbox.getText().toString().trim();
         } else {
             checkbox.setTextColor(getResources().getColor(R.color.text_gray));
         }
-        return content;
     }
 }
